ListBoundRenderer can show only one property of a list item: the one chosen with setBinding, as the label. When that label is short or ambiguous, a list has no way to offer a further property of the same item as a tool tip.

Let callers name a second property through setToolTipBinding, with a matching getToolTipBinding, and show its value as the cell's tool tip. Enum values should be localized as they are in the label. Items with no value or an empty text get no tool tip. Renderers without this setting must behave exactly as before.

The renderer takes a list item, replaces it with the value read through the miner for the configured binding, turns an enum into localized text if there is any, and passes the result to the default renderer. Everything else the item carries is lost at the first step, because the value parameter is overwritten. That is fine for a label, but it means a list bound to a name can never reveal a description, a code or a state of the same item.

A tool tip is the natural place for that second property. The renderer is itself a Swing label, so it already has setToolTipText, and JList asks the renderer component for its tool tip when the mouse rests on a cell. No mouse listener and no cooperation from the list is needed: if the right text is on the renderer when getListCellRendererComponent returns, Swing does the rest. When the renderer has no text, JList falls back to its own tool tip, which is a sensible result for items with nothing to say.

The alternative the code suggests is to stretch the existing binding, for instance by letting it name several properties joined into one label. I reject that because the binding string goes straight to the miner, and giving certain characters a new meaning could alter bindings that work today. It would also make labels longer, which is the opposite of what a compact list wants. A separate, optional binding leaves the label path alone.

The order of work matters. The tool tip has to be read from the item, not from the bound label value, so it must be computed before value is reassigned. Take an item with name "Prague" and description "Capital city", and a renderer bound to name. Today the label is "Prague" and the renderer's tool tip stays null. With the tool tip binding set to description, the label is still "Prague" and the tool tip is "Capital city". Were the tool tip read after the reassignment, the miner would be asked for a description of the text "Prague", which is wrong.

One renderer instance serves every cell, so a text left over from the previous cell is the classic trap. If the next item is "Brno" with a null description, the renderer must actively set the tool tip to null, otherwise "Capital city" would appear over Brno. I therefore call setToolTipText on every request while a tool tip binding is present, with null whenever there is nothing to show. An empty string gets the same treatment, since Swing only treats null as the absence of a tool tip and could pop up an empty box.

Without a tool tip binding I must not touch the tool tip at all. Somebody may have put a fixed text on the renderer with the inherited setToolTipText, and clearing it on each call would silently break that. So the whole step sits behind a null check on getToolTipBinding, the same shape the label binding uses. The one moment when a fixed text is dropped is an explicit call to the new setter, which clears whatever the former binding left behind; that also makes switching the feature off with null work cleanly, and the setter's comment says so.

Null items deserve a thought. The label path hands a null value to the miner as it is, and I leave that alone because its results should not change. For the tool tip there is no property to read from a null item, so the new path returns null before the miner is involved, and does not depend on how the miner treats that case.

I give the tool tip its own miner. setBinding creates a fresh one every time the binding changes, which suggests that a miner probably keeps something related to the property it reads. Sharing one instance between two properties might be harmless, but it would rest on an assumption I would first have to check, and a second object costs next to nothing.

Enum localization has to apply to both texts, so it moves into a private method that the label and the tool tip share. The lookup stays as it is, including its key of runtime class name plus constant name, and a value that is not an enum or has no translation comes back unchanged. A tool tip bound to a state property whose constant ACTIVE has the localized text "Active" then reads "Active", and without a translation it shows the constant's toString, just as the label would.

For configuration, a getter and a setter are enough. ComboBoxBuilder and ListBuilder both create the renderer with the no-argument constructor and then call setBinding, so a setter matches how the class is used, and those calls keep compiling and producing the same labels. One side effect is that new public methods and fields change the default serialized form of the class; Swing components are not meant for long-term storage across versions, but whether anything saves renderers still has to be checked.

A test should pin down the label and tool tip for an item with both properties, then render an item with a null or empty description through the same instance and expect a null tool tip. It should also cover an enum tool tip with and without a translation, a null item with only the tool tip binding set, a fixed tool tip surviving when no tool tip binding was ever set, and the text disappearing once the binding is set back to null.

@@ -4,6 +4,8 @@
  * exists, then delegates to DefaultListCellRenderer. With no binding the item itself is shown.
  * Setting the binding also replaces the Miner, so the binding constructor and setBinding leave the
  * renderer in the same state.
+ * An optional tool tip binding is served ahead of those steps: its value is read from the item
+ * through a Miner of its own, localized like the label and set as the tool tip of the cell.
  */
 package eu.elnovel.gaia.swing.builder;
 
@@ -27,6 +29,13 @@
 	private String binding;
 /** Miner for bound property retrieve. */
 	private Miner miner;
+/**
+ *	Tool tip binding (property name), null for no bound tool tip.
+ *	@serial
+ */
+	private String toolTipBinding;
+/** Miner for tool tip property retrieve. */
+	private Miner toolTipMiner;
 
 /** Empty constructor - need to be extended with binding. */
 	public ListBoundRenderer() { super(); }
@@ -62,10 +71,32 @@
 	}
 
 /**
+ *	Get tool tip binding (property name).
+ *	@return Tool tip binding (property name), null for no bound tool tip.
+ */
+	public String getToolTipBinding() { return toolTipBinding; }
+
+/**
+ *	Set tool tip binding (property name). Any tool tip text set on this renderer before is dropped.
+ *	@param toolTipBinding
+ *	Tool tip binding (property name), null for no bound tool tip.
+ */
+	public void setToolTipBinding( String toolTipBinding )
+	{
+	/* set tool tip binding */
+		this.toolTipBinding = toolTipBinding;
+	/* create new miner */
+		toolTipMiner = new Miner();
+	/* drop text left by former binding */
+		setToolTipText( null );
+	}
+
+/**
  *	Get list cell renderer component using parent behavior.
  *	In case of null {@link #binding} use parent behavior with object (value) as label display,
  * else use parent behavior with bound value as label display. Enum values are localized when
- * a localized text is available.
+ * a localized text is available. With a tool tip binding the cell tool tip is set to the value
+ * bound to it, localized the same way.
  *	@param list
  *	List which renderer is request for.
  *	@param value
@@ -80,11 +111,42 @@
 	public Component getListCellRendererComponent
 			(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// The tool tip is read from the item, so this has to come before value is replaced below.
+		// Without a tool tip binding the tool tip text of the renderer is left alone.
+		if ( getToolTipBinding() != null )
+			setToolTipText( getBoundToolTip( value ) );
 		String binding = getBinding();
 		// With a null binding the miner is never consulted, so the no-argument constructor renders
 		// raw items until setBinding is called.
 		if ( binding != null )
 			value = miner.getValue( binding, value );
+		return super.getListCellRendererComponent
+				( list, localize( value ), index, isSelected, cellHasFocus );
+	}
+
+/**
+ *	Get bound tool tip text for list item.
+ *	@param item
+ *	List item, may be null.
+ *	@return Tool tip text, null if there is nothing to display.
+ */
+	private String getBoundToolTip( Object item )
+	{
+		if ( item == null )
+			return null;
+		Object toolTip = localize( toolTipMiner.getValue( getToolTipBinding(), item ) );
+		String text = ( toolTip == null ) ? null : toolTip.toString();
+		return ( text == null || text.length() == 0 ) ? null : text;
+	}
+
+/**
+ *	Replace enum value by its localized text.
+ *	@param value
+ *	Value to localize, may be null.
+ *	@return Localized text, or the value itself if it is no enum or has no localized text.
+ */
+	private Object localize( Object value )
+	{
 		if ( value instanceof Enum)
 		{
 			String className = value.getClass().getName();
@@ -95,6 +157,6 @@
 			if ( localizedValue != null )
 				value = localizedValue;
 		}
-		return super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+		return value;
 	}
 }
